The OK and Cancel buttons in the vertical resize texture dialog are each built by their own hand-copied block. Each block looks up a label, registers the dialog as action listener and adds the button to the bottom panel. The blocks can drift apart, for example if one button misses its listener. The buttons should be created one consistent way, with the same labels, order and behaviour as today.

Inside the coordinate editor block of build, two nested blocks follow the scroll pane. Each one creates a JButton from a Messages key, calls addActionListener(this) and adds the button to panBottom. The OK block stores the button in btnOk and the cancel block stores it in btnCancel. Only the key and the target field differ. Everything else is repeated. actionPerformed tells the two buttons apart by comparing e.getSource() with btnOk and btnCancel by identity. A button that was never registered, or that never reached its field, would therefore fail without any error. That is the risk the copied blocks carry: a future edit to one block can easily miss the other.

I want one small private method that takes the panel and the message key, builds the button, registers the dialog as listener, adds it to the panel and returns it. The two call sites shrink to one assignment each. Each field still holds its own button, so the identity checks in actionPerformed and getRootPane().setDefaultButton(btnOk) after pack keep working unchanged. The literal keys stay at the call sites, each still followed by its //$NON-NLS-1$ marker, so the externalisation tooling still sees them where they are used. I also considered flattening the whole nested block structure of build, because the button panel block oddly encloses the texture, size and coordinate panels. That would re-indent nearly every line of the method and risk reordering the panel setup. The duplication is the part that is actually error-prone, so I only remove that.

Order matters in two places. OK must still be added to panBottom before Cancel, so the calls stay in that sequence and the left-to-right layout of the bottom row does not change. The buttons are still created before scroll.setPreferredSize and before pack, so the comment about setting the size before pack stays true and the packed dialog is the same size as before. propertyChanged runs earlier in the same block and does not touch the buttons.

For the key "VResizeTextureDialog.OK", the current code builds new JButton(Messages.getString("VResizeTextureDialog.OK")), registers the dialog and adds the button to panBottom. With the helper, createButton(panBottom, "VResizeTextureDialog.OK") does exactly those three steps in the same order and hands the button back to btnOk. Clicking it still reaches apply. Cancel works the same way through "VResizeTextureDialog.Cancel" and reaches cancel.

A test should check that after construction both buttons exist with the message texts as labels and sit in the bottom panel in the order OK then Cancel. It should also check that the OK button is the root pane's default button, and that firing each button's action calls apply or cancel respectively. Apart from the new private helper, nothing outside build changes, and the public constructor used by the texture editor keeps its signature.

@@ -174,18 +174,9 @@
 							propertyChanged();
 							JScrollPane scroll = new JScrollPane(panPreview);
 							panCenter.add(scroll, BorderLayout.CENTER);
-							// button - OK
-							{
-								btnOk = new JButton(Messages.getString("VResizeTextureDialog.OK")); //$NON-NLS-1$
-								btnOk.addActionListener(this);
-								panBottom.add(btnOk);
-							}
-							// button - cancel
-							{
-								btnCancel = new JButton(Messages.getString("VResizeTextureDialog.Cancel")); //$NON-NLS-1$
-								btnCancel.addActionListener(this);
-								panBottom.add(btnCancel);
-							}
+							// buttons - OK and cancel, added in this order
+							btnOk = createButton(panBottom, "VResizeTextureDialog.OK"); //$NON-NLS-1$
+							btnCancel = createButton(panBottom, "VResizeTextureDialog.Cancel"); //$NON-NLS-1$
 							// Set before pack, so the packed dialog gives the preview a 400 by 300
 							// viewport.
 							scroll.setPreferredSize(new Dimension(400, 300));
@@ -200,6 +191,18 @@
 		// Pressing Enter triggers OK, which runs apply.
 		getRootPane().setDefaultButton(btnOk);
 		setLocationRelativeTo(getParent());
+	}
+
+	/**
+	 * Create a button labelled with the message for the given key, register this dialog as its
+	 * action listener and append it to the panel. actionPerformed tells the buttons apart by
+	 * identity, so the caller keeps the returned button in its field.
+	 */
+	private JButton createButton(JPanel panel, String key) {
+		JButton button = new JButton(Messages.getString(key));
+		button.addActionListener(this);
+		panel.add(button);
+		return button;
 	}
 
 	/** Create the texture rects according to the working values */
